The score bar's counters only animate upward. If a counter is asked to animate to a smaller non-zero value, it jumps there instantly, while increases tick up in even steps. The step timing also carries leftover time from one animation into the next, so a new count can lurch forward on its first frame. Counters should move smoothly toward any new target, up or down, and always take the same half second. They should slow down as they approach the target, and each new animation should start cleanly. Jumps to zero and the set methods stay instant.

Each counter in the HUD keeps a target value and a shown value. Today `animateTo` stores the target and, only when the shown value is below it, computes `interval = 0.5f / (value-shownValue)`, which is the number of seconds per counted unit. `act` then adds `delta` to `elapsed`. When `elapsed` exceeds `interval`, it advances the shown value by the whole number of intervals that fit, clamps at the target and keeps the remainder. For any other case, `animateTo` copies the target straight into the shown value. That covers a target below the shown value and a target equal to it.

So the design is a unit-stepping counter that can only move upward. Suppose the shown score is 60 and `animateScore(40)` arrives. The shown value becomes 40 on the same frame with no motion at all. The score bar is the only place where these numbers move in front of the player. An asymmetric animation looks like a glitch: going up counts, going down snaps.

The stepping scheme has a second weakness. `elapsed` is never reset when a new animation begins, and neither `setValue` nor `animateTo` touches it. The header comment on `setValue` even says that elapsed and interval keep their old values. When an animation finishes by clamping, up to one old interval of time is left over. Take a count of 10 units, so `interval` is 0.05. It may finish with 0.04 seconds still in `elapsed`. If the next call asks for a climb of 500, `interval` becomes 0.001. The first `act` adds that frame's delta to the stale 0.04 and jumps about 40 units more than the frame alone would give. The first frame of the new animation lurches.

The motion is also strictly linear. With 10 to 60 the interval is 0.01. At roughly 60 frames per second, each frame adds one or two units and stops dead on 60. Nothing in the counter slows it as it nears the target.

Simply letting the old code count downward would mean mirroring every comparison and clamp. The leftover-time problem would remain, because it comes from accumulating fractional intervals rather than from the direction. I would rather drop the per-unit interval entirely. Each animation gets a start value, a target and a clock that starts at zero. The shown value is then a pure function of the time since the animation began: `startValue + round((target - start) * eased(progress))`, where progress is `elapsed / DURATION` capped at 1. Direction falls out of the sign of the distance. No remainder is carried anywhere, because every call to `animateTo` resets `elapsed` to 0. The duration is fixed at 0.5 seconds, as now, regardless of distance.

For the curve I use libGDX's `Interpolation`. The file already builds on libGDX, and `Interpolation.pow2Out` is the usual ease-out there: quick at first, settling onto the target. This needs a new import of `com.badlogic.gdx.math.Interpolation`. Writing my own easing formula would only duplicate what the library already provides. I keep the duration and the curve as static finals on the counter so the two knobs sit together.

Here is an example under the new lines. For 10 to 60, after 0.25 seconds the progress is 0.5 and pow2Out gives 1 − 0.25 = 0.75. The shown value is 10 + round(37.5) = 48, where the old linear stepping would show about 35. At 0.5 seconds the progress reaches 1. The counter then shows exactly 60 and stops animating. The old case of 60 to 40 now counts down: at 0.25 seconds the distance −20 times 0.75 gives −15, so 45 is shown. The final frame always sets the target itself rather than trusting rounding, so the counter lands on the exact target.

I also add an `animating` flag. Once the animation ends, `act` returns immediately instead of re-evaluating the curve every frame. The old code skipped idle counters in a similar way, through its `shownValue < targetValue` test. Rebuilding the `GlyphLayout` moves into a small helper that calls `setText` only when the rounded value actually changes. Near the end of an eased curve, many frames land on the same integer, so this avoids needless layout work.

The special cases stay as they are. A target of 0 still resets the display at once, because a new game presumably relies on it. A target equal to the shown value now also resolves immediately: it stops any running animation and sets the text, much as the old `else` branch did. `setValue` remains an instant jump. It now also clears `animating` and `elapsed`, so a running count cannot keep overwriting a value that was just set. Its doc comment currently says elapsed and interval keep their old values, and that comment has to be rewritten.

Retargeting mid-animation needs a decision. Suppose `animateTo` is called again while a count is running. I take the currently shown value as the new start and restart the half-second clock. The number therefore never jumps backwards, and the new animation simply takes over from what the player sees. The alternative of keeping the old start would produce a visible jump. The `animateTo` doc comment must describe this, and it must no longer claim that lower targets jump.

Nothing public changes shape. `getTarget` still returns `targetValue`, which `animateTo` sets before anything else. The panel's getters therefore keep reflecting the latest value during a count, as the header comment promises. Game code computes lines gained by subtracting `scoreBar.getLines()` from the board's count and compares `getBest()` against the best score, so this matters. The one difference a caller can notice is that decreasing `animate*` calls now count down visibly instead of snapping. The header comment at the top of the file says act() counts "upward", so it must be corrected too. The `interval` field and its comment go away, since nothing uses them any longer.

On edge cases: `Math.min(elapsed / DURATION, 1f)` keeps a long frame, such as one after a stall, from overshooting. Such a frame just finishes the animation. The distance is computed as a float before multiplying, so a large negative difference does not rely on int arithmetic during the eased multiply. Precision loss on very large scores only affects intermediate frames, and the final frame assigns the exact target.

A test should drive `act` with fixed deltas. It should check that a count reaches its target exactly after half a second, whatever the distance and in either direction. It should check that intermediate values move monotonically toward the target. A second `animateTo` mid-count should start from the value shown at that moment. `setValue` should cancel a running count. `animateTo(0)` and a target equal to the shown value should both resolve on the spot. The getters should return the target throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows three counters (lines, score, best) side by side and a pause button over a stretched
  * nine-patch background. Each counter keeps a target and a shown value. The set methods move both
- * at once, while the animate methods change the target and let act() count the shown number upward
- * over about half a second. The getters return the target, so they reflect the latest value even
- * while an animation is still running. Sizes and positions all derive from the panel height in
- * sizeChanged.
+ * at once, while the animate methods change the target and let act() count the shown number up or
+ * down to it over half a second, easing out as it nears the target. The getters return the target,
+ * so they reflect the latest value even while an animation is still running. Sizes and positions
+ * all derive from the panel height in sizeChanged.
  */
 package app.grid;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -115,24 +116,38 @@
 
     private static class ScoreCounter extends Actor {
         /**
-         * Time carried between act calls; whole intervals are turned into counted units and the
-         * remainder is kept.
+         * Length in seconds of every counting animation, whatever the distance to the target.
+         */
+        private static final float DURATION = 0.5f;
+
+        /**
+         * Curve applied to the animation progress: quick at first, slowing as the target nears.
+         */
+        private static final Interpolation EASING = Interpolation.pow2Out;
+
+        /**
+         * Seconds since the current animation started; reset to 0 whenever a new one begins.
          */
         private float elapsed = 0;
 
+        /**
+         * Shown value at the moment the current animation started; the curve runs from here to
+         * the target.
+         */
+        private int startValue;
         private int targetValue;
         private int shownValue;
 
+        /**
+         * True while act() is still moving the shown value toward the target.
+         */
+        private boolean animating = false;
+
         private final BitmapFont font;
         private final BitmapFont digitFont;
 
         private final GlyphLayout caption;
         private final GlyphLayout valueText;
-
-        /**
-         * Seconds per counted unit, set by animateTo.
-         */
-        private float interval;
 
         ScoreCounter(BitmapFont font, BitmapFont digitFont, String capStr) {
             this.font = font;
@@ -147,20 +162,21 @@
 
         @Override
         public void act(float delta) {
-            // Counts only upward. Example: with interval 0.01 and elapsed 0.035, steps = 3, the
-            // shown value rises by 3 (clamped to the target) and 0.005 is kept for the next frame.
-            if (shownValue < targetValue) {
-                elapsed += delta;
-                if (elapsed > interval) {
-                    int steps = (int) (elapsed / interval);
-                    shownValue += steps;
-                    if (shownValue > targetValue) {
-                        shownValue = targetValue;
-                    }
-                    valueText.setText(digitFont, shownValue+"");
-                    elapsed -= interval*steps;
-                }
-            }
+            // Counts toward the target in either direction. Example: from 10 toward 60, after 0.25
+            // seconds the progress is 0.5, pow2Out gives 0.75 and the shown value is 10 + 37.5,
+            // rounded to 48; at 0.5 seconds it lands on 60 exactly and the animation stops.
+            if (!animating) {
+                return;
+            }
+            elapsed += delta;
+            float progress = Math.min(elapsed / DURATION, 1f);
+            if (progress >= 1f) {
+                animating = false;
+                showValue(targetValue);
+                return;
+            }
+            float distance = (float) targetValue - startValue;
+            showValue(startValue + Math.round(distance * EASING.apply(progress)));
         }
 
         public int getTarget() {
@@ -168,32 +184,43 @@
         }
 
         /**
-         * Jumps without animation; elapsed and interval keep their old values.
+         * Jumps without animation and cancels any animation still running.
          */
         void setValue(int value) {
+            animating = false;
+            elapsed = 0;
             targetValue = value;
             shownValue = value;
             valueText.setText(digitFont, value+"");
         }
 
         /**
-         * The interval is 0.5 divided by the distance, so any climb takes about half a second:
-         * going from 10 to 60 gives 0.01 seconds per unit. A target of 0 resets the display at
-         * once, and a target at or below the shown value jumps straight to it.
+         * Starts a half-second count from the shown value to the new target, up or down: going
+         * from 10 to 60 or from 60 to 10 takes the same time. Calling again mid-way starts a fresh
+         * half second from whatever is shown then. A target of 0 resets the display at once, as
+         * does a target equal to the shown value.
          */
         public void animateTo(int value) {
             targetValue = value;
-            if (value == 0) {
-                shownValue = 0;
-                valueText.setText(digitFont, 0+"");
-            }
-
-            if (shownValue < targetValue) {
-                interval = 0.5f / (value-shownValue);
-            }
-            else {
-                shownValue = targetValue;
-                valueText.setText(digitFont, targetValue+"");
+            elapsed = 0;
+            if (value == 0 || value == shownValue) {
+                animating = false;
+                shownValue = value;
+                valueText.setText(digitFont, value+"");
+                return;
+            }
+            startValue = shownValue;
+            animating = true;
+        }
+
+        /**
+         * Changes the shown value and rebuilds the number layout only when the value differs, so
+         * frames that land on the same number cost nothing.
+         */
+        private void showValue(int value) {
+            if (value != shownValue) {
+                shownValue = value;
+                valueText.setText(digitFont, value+"");
             }
         }
 
